The query screen forgets the chosen car whenever its view is rebuilt. Province and city are put back into their labels, but the car number label comes back empty. So after a search has opened the results list and the user returns, pressing confirm only produces the "fill in car number" message until the car is picked again. The same happens if the fragment is recreated from saved state.

The car number and the typed engine and frame numbers should survive both cases, the same way the region names already do, so a second query needs no re-entry.

Today the fragment keeps `province` and `city` in fields, which outlive the view. `initViews` writes them back into `provinceText` and `cityText` whenever they are non-null. Its comment names the case this is for: coming back from the list screen after `onEventMainThread` has called `replaceFragment(BreakRuleListFragment.class, bundle)`. Nothing similar exists for the car. `onFragmentResult` writes `carList.getCar_number()` straight into `carNumberText` and keeps no copy. When the view is destroyed and inflated again, the label shows whatever the layout gives it.

`submitQuery` treats an empty `carNumberText` as "no car picked yet" and shows `R.string.Fill_in_car_number`. So the region survives a round trip to the list screen but the car does not, and the second query is refused until the car list is opened again. That is the gap I want to close.

The engine and frame numbers are `EditText`s. Depending on ids and on the view state the framework saves, their text may come back by itself. Nothing in this file guarantees that, though, and their values are exactly what `submitQuery` copies into `ruleInfo.engineno` and `ruleInfo.classno`. I want the three entries handled the same way as province and city: kept in fields, put back by `initViews`, and also written into the instance state so that a recreated fragment gets them too.

I add three package-level `String` fields next to `province` and `city`: `carNumber`, `engineNumber` and `frameNumber`. I give them the same null default and the same style. `onFragmentResult` stores `carList.getCar_number()` into `carNumber` before setting the label. That is the only place the car number enters the fragment, so the field always matches the last accepted result. The request-code and result-code checks stay exactly as they are, so a cancelled or foreign result still leaves both the label and the field alone.

The edits are typed by hand, so there is no callback that hands me their text. I read it at the last moment the views are still known. A small private helper, `rememberEntries`, copies `engineEdit` and `frameEdit` into the fields when those references are non-null. `onDestroyView` calls it before `super.onDestroyView()`, ahead of the existing EventBus unregister. The widget references are assigned in `findViews` and never cleared, so reading them at that point is safe. The non-null checks only cover a destroy that comes before `findViews` has run.

`initViews` then restores the three values after the province and city lines, with the same "only if non-null" rule. A field that was never set leaves the layout's own text in place. This matters for `carNumberText`, because its emptiness is what `submitQuery` tests. Restoring an empty `engineNumber` just sets empty text on an edit that was already empty, which is harmless.

For recreation from saved state I override `onSaveInstanceState`. It calls `super` first and then writes the three fields under new private keys. If the view still exists, it first calls `rememberEntries`, so the bundle holds the current text of the edits. If the fragment sits in the back stack with its view already destroyed, `getView()` is null. The fields then already hold what `onDestroyView` read, and I must not touch the stale edits. On the way back in, `initViews` already receives `savedInstanceState` from `onActivityCreated`. When that bundle is non-null it fills any field that is still null from it, through a second helper, `restoreEntries`. Values the live instance already holds win over the bundle, so an older saved state never overwrites a newer choice.

I deliberately do not put `province` and `city` into the bundle. `submitQuery` sends nothing while `ruleInfo` is null, and `ruleInfo` comes only from the region dialog through `ProvinceSelectListener`. Nothing here shows that `BreakRuleInfo` can be put into a `Bundle`. Restoring the names without the rules would show a chosen region while confirm silently does nothing, which is worse than showing the prompt again. The city label then keeps its prompt, and `submitQuery` reports `please_select_province_city` as it does today, so the user knows what to redo.

I also considered reading the edits in `submitQuery`, since it already reads them there. That would miss text typed after a failed validation, and it does not cover recreation without a submit. `onDestroyView` plus `onSaveInstanceState` covers both exits from the screen. I also considered clearing the engine and frame fields when a different car comes back from the list. That changes what the user sees in a way nobody asked for, so I leave it out.

Take an example. The user picks region X, chooses car "B12345" from the list, types engine number "123456", and the region's `engine` flag is "1". The query succeeds and the list screen replaces this one. On return, the current code shows province and city again. The car label is empty, and confirm gives the `Fill_in_car_number` toast. With the new code, `onFragmentResult` has stored "B12345" and `onDestroyView` has stored "123456". `initViews` puts both back, and pressing confirm goes straight to `loadBreakRuleDetail` with `ruleInfo.engineno` set to "123456", because `ruleInfo` is still held in its field.

Now take a rotation with the view visible. Today the new instance has every field null and no saved entries, so everything starts blank. With the change, the bundle carries "B12345" and the edit texts, and `restoreEntries` fills the null fields. `initViews` shows the car and the numbers again, while the region shows its prompt as explained.

Callers are unaffected. `OpenCarListListener`, `ProvinceClickListener` and `SubmitClickListener2` keep using `showProvinceDialog`, `submitQuery` and the fragment reference exactly as before, and none of the existing names change. The keys are new, local to this fragment's own instance state, and nothing outside reads them. The file header says nothing about keeping entries and the `initViews` comment speaks only of the region labels, so I extend them to mention the car entries, and I give the new fields a doc comment like the one on `province` and `city`.

A test should pin down a few things. After an OK result with request code 1, destroying and recreating the view shows the same car number. Text typed into the engine edit before `onDestroyView` reappears after `initViews`. A saved state taken while the view is gone still carries the values captured at destroy time. A fresh instance given that bundle shows them, while province and city stay null. A non-OK result must still leave both the label and `carNumber` untouched.

@@ -3,7 +3,9 @@
  * frame numbers, then asks the break-rule manager for violation details and opens the result list.
  * ProvinceSelectListener fills province, city and ruleInfo from the region dialog.
  * OpenCarListListener starts the car list, whose result sets the car number, and
- * SubmitClickListener2 runs submitQuery. The reply comes back as a PayloadHolder event on the main
+ * SubmitClickListener2 runs submitQuery. The car number and the typed engine and frame numbers are
+ * kept in fields and in the saved instance state, so they are put back when the view is rebuilt.
+ * The reply comes back as a PayloadHolder event on the main
  * thread, which is why the fragment registers with EventBus when its views are found and
  * unregisters when the view is destroyed.
  */
@@ -46,6 +48,17 @@
      */
     String province = null;
     String city = null;
+    /**
+     * Car number from the car list and the engine and frame numbers typed for it. Like province
+     * and city they outlive the view, so initViews can put them back when the view is rebuilt;
+     * onSaveInstanceState also keeps them for a recreated fragment.
+     */
+    String carNumber = null;
+    String engineNumber = null;
+    String frameNumber = null;
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_ENGINE_NUMBER = "state_engine_number";
+    private static final String STATE_FRAME_NUMBER = "state_frame_number";
     TextView provinceText;
     TextView cityText;
     /**
@@ -121,6 +134,21 @@
         if (city != null) {
             cityText.setText(city);
         }
+        // The car entries come back the same way. After recreation they may only exist in the
+        // saved state; values this instance already holds are newer and win over it. The region is
+        // not saved there, because ruleInfo cannot be restored with it.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+        if (carNumber != null) {
+            carNumberText.setText(carNumber);
+        }
+        if (engineNumber != null) {
+            engineEdit.setText(engineNumber);
+        }
+        if (frameNumber != null) {
+            frameEdit.setText(frameNumber);
+        }
         // The car list is opened with request code 1, the same code onFragmentResult checks before
         // reading the chosen car.
         carLayout.setOnClickListener(new OpenCarListListener(this));
@@ -157,7 +185,9 @@
                 if (args.containsKey("carList")) {
                     CarList carList = args.getParcelable("carList");
                     if (carList != null) {
-                        carNumberText.setText(carList.getCar_number());
+                        // Kept in a field so initViews can show it again after the view is rebuilt.
+                        carNumber = carList.getCar_number();
+                        carNumberText.setText(carNumber);
                     }
                 }
             }
@@ -193,8 +223,23 @@
 
     @Override
     public void onDestroyView() {
+        // Last chance to read what was typed before the edits go away with the view.
+        rememberEntries();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the edits hold the latest text; once it is destroyed the fields
+        // already hold what onDestroyView read from them.
+        if (getView() != null) {
+            rememberEntries();
+        }
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+        outState.putString(STATE_ENGINE_NUMBER, engineNumber);
+        outState.putString(STATE_FRAME_NUMBER, frameNumber);
     }
 
     final void showProvinceDialog() {
@@ -253,5 +298,32 @@
         }
     }
 
+    /**
+     * Copies the typed engine and frame numbers into their fields.
+     */
+    private void rememberEntries() {
+        if (engineEdit != null) {
+            engineNumber = engineEdit.getText().toString();
+        }
+        if (frameEdit != null) {
+            frameNumber = frameEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Fills the car entries that this instance does not hold yet from a saved state.
+     */
+    private void restoreEntries(Bundle state) {
+        if (carNumber == null) {
+            carNumber = state.getString(STATE_CAR_NUMBER);
+        }
+        if (engineNumber == null) {
+            engineNumber = state.getString(STATE_ENGINE_NUMBER);
+        }
+        if (frameNumber == null) {
+            frameNumber = state.getString(STATE_FRAME_NUMBER);
+        }
+    }
+
 
 }
